The surface list is kept only in a static field. If Android kills the process while the user is on the add/edit form, everything is lost when they come back. The list returns empty, and the screen reopens another form on top of the one that just returned. Worse, finishing an edit makes the screen look up the restored row index in an empty list, which crashes.

The list and its total should survive recreation and process loss. An edit should never crash or be dropped. The calculators should always receive the total computed from the list actually on screen.

Today every surface lives in the static `surfaceItemsArray`. That survives a rotation, because the class stays loaded, but it does not survive the loss of the process. `onSaveInstanceState` stores only `selectedIndex`, and `onCreate` restores only that integer from the bundle. The running total `solvearea` is a plain instance field, so it is 0 in every fresh instance until something recomputes it.

Now follow a concrete case. The list holds {s=3.0, n="2"} and {s=1.5, n="1"}, so `Square` gives 6.0 + 1.5 = 7.5. The user taps the second row, which sets `selectedIndex` to 1 and starts the form with request code 2. While the form is open the process is killed. When the user saves, the screen is rebuilt: `onCreate` restores `selectedIndex` = 1, and the static list is empty. At the end of `onCreate`, `checkListLength` sees the empty list and launches a second form. Then `onActivityResult` runs with request code 2 and calls `surfaceItemsArray.get(selectedIndex)` on an empty list, which throws an index exception. Even for request code 0 the outcome is poor: the list ends up with only the surface just entered, and the 7.5 worth of earlier work is gone.

So three things are broken together. The list is not persisted. The edit path trusts an index that may no longer point anywhere. The auto-open in `onCreate` fires on recreation, when a form may still be delivering its result. The fix has to treat them as one problem: keeping the screen's state coherent across its own recreation.

For persistence I save a copy of the list in the bundle. The entries are `HashMap`s created in `onActivityResult`, holding `String` values and one `Float`. Both are serializable, so `putSerializable` with a fresh `ArrayList` copy is enough. I copy rather than hand over the static list itself, because the bundle may be parceled later and the static list can still change in the meantime. Surface lists are a handful of short entries, so the bundle size is not a concern.

On restore I refill the static list only when it is empty. After a plain rotation the static list is intact and identical to the saved copy, so adding the copy again would duplicate every row. After process loss the list is empty and the copy is the only source. I also accept the saved value only if it really is an `ArrayList`, and otherwise leave the list alone. The calculators other than Plaster clear the list themselves when they start over. That probably cannot happen while this screen sits above them in the stack, so refilling from the bundle should not bring back a list they meant to discard.

The restore happens at the very top of `onCreate`, before the `SimpleAdapter` is built on the same list object. The adapter binds to the list by reference, so the order would not break it, but filling first keeps the first layout correct without an extra notify. Right after the restore I set `solvearea = Square(surfaceItemsArray)`. Without that, a result arriving before `onResume` would push 0 to every calculator at the end of `onActivityResult`, as it does today after any recreation. In the example, that field now holds 7.5 as soon as `onCreate` finishes rather than 0.

The auto-open in `onCreate` becomes conditional on `savedInstanceState` being null. On a genuine first open with no surfaces it still goes straight to the form, exactly as before. On recreation it no longer stacks a second form over a result that is about to arrive. One visible difference is that a user who cleared the list and then rotated the screen now keeps seeing the empty panel with the add button, instead of being thrown into the form again. I think that is the better behaviour anyway.

The edit branch gets a bounds check on `selectedIndex`. When the index is inside the list, behaviour is unchanged: the entry is replaced only if its position is "+", which every entry created here has. When the index is out of range, the returned surface is appended with position "+" instead of crashing. The user typed those values and expects them to appear; silently dropping them would be as bad as the crash. With the restore in place this branch should rarely run, but the index comes from a bundle and the list from elsewhere, so they can disagree.

Publishing the state is now spread over three near-identical blocks. `onActivityResult`, `onContextItemSelected` and `onResume` each recompute the total, rebuild the summary text, write the same value into eight calculator fields, and format `areasinfo`. They already differ in the order of the field assignments. A restored list has to be published the same way as an edited one, so I pull this into a single `publishSurfaces` method. The eight assignments go into a static `pushArea(float)`, which `clearSurfaceList` reuses with 0. That keeps its behaviour identical, since it already zeroed the same eight fields. I considered making `publishSurfaces` static as well so that `clearSurfaceList` could share all of it. But it needs `surfacetext`, `areasinfo` and the resources, and the calculators call `clearSurfaceList` statically with no activity around, so the split between instance and static parts stays.

The deletion path keeps its observable order. The row is removed, the total and text are recomputed and pushed, `areasinfo` is shown, and `refreshAfterDelete` then hides it if the list became empty. Only the push now happens after `Surfaces` instead of before it, which changes nothing because these are independent static fields. In `onResume` the empty-list case still does nothing, and the non-empty case does the same work as before through the helper.

At the end of `onActivityResult`, the unconditional push stays. After an OK result it repeats what `publishSurfaces` already sent. After a cancelled or failed result it now sends a total derived from the list in `onCreate`, not a leftover 0. The finish-on-empty check stays where it is. After process loss with nothing worth restoring, cancelling the form still closes the screen rather than leaving it empty.

A few edge cases remain. Entries with a null string, for example a missing "name" extra, serialize fine but would still fail in `Surfaces` on `toString`, exactly as today; that is out of scope. `getSerializable` is deprecated on newer API levels but behaves the same, and the file already favours plain framework calls.

Tests should pin down several things. Recreating the activity with a bundle holding two entries and an empty static list restores both rows and sets the pushed total to 7.5. Recreating with a non-empty static list does not duplicate rows. An edit result with request code 2 and `selectedIndex` = 1 against a one-row list appends instead of throwing. Recreation does not start a new form, while a fresh start with an empty list still does. The existing deletion test should keep passing unchanged, since deleting still recomputes from the shortened list and pushes the same value to every calculator.

@@ -133,6 +133,35 @@
 
 
     /**
+     * Copies one area value into every calculator that reads the surface total.
+     */
+    private static void pushArea(float area) {
+        InsolationWall.siSurface = area;
+        Gruntovka.gr = area;
+        PaintConsumption.siSurface = area;
+        Plaster.gr = area;
+        BrickGlue.gr = area;
+        FloorCemScreed.gr = area;
+        PouredFloor.gr = area;
+        KnifingFiller.gr = area;
+    }
+
+    /**
+     * Recomputes the total from surfaceItemsArray, rebuilds the summary, sends both to the
+     * calculators and shows the total. Every path that changes or restores the list ends here.
+     */
+    private void publishSurfaces() {
+        solvearea = Square(surfaceItemsArray);
+
+        Surfaces(surfaceItemsArray);
+
+        pushArea(solvearea);
+
+        areasinfo.setVisibility(View.VISIBLE);
+        areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
+    }
+
+    /**
      * Flags 0 opens the form blank, and request code 0 makes onActivityResult append the returned
      * item.
      */
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Called at the end of onCreate, so opening the screen with no surfaces goes straight to the
-     * form.
+     * Called at the end of onCreate on a fresh start, so opening the screen with no surfaces goes
+     * straight to the form. A recreated screen does not call it.
      */
     private void checkListLength(){
         if (surfaceItemsArray.isEmpty()) addNewSurfaceItem();
@@ -169,14 +198,7 @@
      * the clear button also calls clearList.
      */
     public static void clearSurfaceList(){
-        InsolationWall.siSurface = 0;
-        Gruntovka.gr = 0;
-        PaintConsumption.siSurface = 0;
-        Plaster.gr = 0;
-        BrickGlue.gr = 0;
-        PouredFloor.gr = 0;
-        FloorCemScreed.gr = 0;
-        KnifingFiller.gr = 0;
+        pushArea(0);
 
         InsolationWall.siSurfaceList = "";
         Gruntovka.surfacesList = "";
@@ -233,10 +255,17 @@
 
             if (requestCode == 2){
                 // Every entry added here gets position "+", so an edit replaces the entry at
-                // selectedIndex with the new map.
-                if (((Map)surfaceItemsArray.get(selectedIndex)).get("position").equals("+")){
+                // selectedIndex with the new map. If that row no longer exists, for example
+                // because the list could not be restored, the edited surface is appended
+                // instead of being lost.
+                if (selectedIndex >= 0 && selectedIndex < surfaceItemsArray.size()) {
+                    if (((Map)surfaceItemsArray.get(selectedIndex)).get("position").equals("+")){
+                        currentItem.put("position", "+");
+                        surfaceItemsArray.set(selectedIndex, currentItem);
+                    }
+                } else {
                     currentItem.put("position", "+");
-                    surfaceItemsArray.set(selectedIndex, currentItem);
+                    surfaceItemsArray.add(currentItem);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -244,12 +273,7 @@
 
             // The total and text are computed after an edit replaced its entry. onResume, called
             // after this method, recomputes them from the same list.
-            solvearea = Square(surfaceItemsArray);
-
-            Surfaces(surfaceItemsArray);
-
-            areasinfo.setVisibility(View.VISIBLE);
-            areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
+            publishSurfaces();
 
             IgluApp.addEvent("calc_func", "add_surface", "surfaceArray");
         }
@@ -259,15 +283,9 @@
             finish();
         }
 
-        // Runs on every result, pushing the current total even when nothing was added.
-        InsolationWall.siSurface = solvearea;
-        Gruntovka.gr = solvearea;
-        Plaster.gr = solvearea;
-        BrickGlue.gr = solvearea;
-        PouredFloor.gr = solvearea;
-        FloorCemScreed.gr = solvearea;
-        KnifingFiller.gr = solvearea;
-        PaintConsumption.siSurface = solvearea;
+        // Runs on every result. After an OK result it repeats what publishSurfaces sent; after
+        // any other result it pushes the current total, which onCreate derives from the list.
+        pushArea(solvearea);
 
     }
     @Override // from Activity
@@ -279,23 +297,10 @@
             case 1:
                 surfaceItemsArray.remove(acmi.position);
 
-                // Recomputes the total from the shortened list before sending it to the
-                // calculators.
-                Gruntovka.gr = solvearea = Square(surfaceItemsArray);
-                InsolationWall.siSurface = solvearea;
-                PaintConsumption.siSurface = solvearea;
-                Plaster.gr = solvearea;
-                BrickGlue.gr = solvearea;
-                FloorCemScreed.gr = solvearea;
-                PouredFloor.gr = solvearea;
-                KnifingFiller.gr = solvearea;
-
-                Surfaces(surfaceItemsArray);
-
-                // Shown here first; refreshAfterDelete hides it again if the removal left the list
-                // empty.
-                areasinfo.setVisibility(View.VISIBLE);
-                areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
+                // Recomputes the total and summary from the shortened list and sends both to the
+                // calculators. The total is shown here first; refreshAfterDelete hides it again if
+                // the removal left the list empty.
+                publishSurfaces();
                 refreshAfterDelete();
                 return true;
             default:
@@ -311,8 +316,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.additional_surface_list);
         // Restored before any result can arrive, so an edit started before recreation still
-        // targets its row.
-        if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex");
+        // targets its row. The list itself lives in a static field and survives a configuration
+        // change, but not the loss of the process; in that case it is empty here and is
+        // refilled from the copy saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            Object savedItems = savedInstanceState.getSerializable("surfaceItems");
+            if (surfaceItemsArray.isEmpty() && savedItems instanceof ArrayList) {
+                surfaceItemsArray.addAll((ArrayList) savedItems);
+            }
+        }
+        // solvearea is not kept across recreation, so it is derived from the list before any
+        // result or resume pushes it to the calculators.
+        solvearea = Square(surfaceItemsArray);
 
         this.backBtn = this.findViewById(R.id.backBtn);
         this.backBtn.setOnClickListener((v) -> onBackPressed());
@@ -350,14 +366,17 @@
         oops = findViewById(R.id.oops);
         ops = findViewById(R.id.ops);
         // Runs after all views exist, because the result of the opened form touches adapter and
-        // oops.
-        checkListLength();
+        // oops. Only a fresh start opens the form: on recreation a form started earlier may
+        // still deliver its result, and a second one would stack on top of it.
+        if (savedInstanceState == null) checkListLength();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        // A copy, so later changes to the static list do not alter what was saved.
+        outState.putSerializable("surfaceItems", new ArrayList<>(surfaceItemsArray));
     }
 
     @Override
@@ -389,19 +408,7 @@
         if (adapter.getCount() != 0) {
             oops.animate().alpha(0f).setDuration(300).start();
 
-            InsolationWall.siSurface = solvearea = Square(surfaceItemsArray);
-            Gruntovka.gr = solvearea;
-            PaintConsumption.siSurface = solvearea;
-            Plaster.gr = solvearea;
-            BrickGlue.gr = solvearea;
-            FloorCemScreed.gr = solvearea;
-            PouredFloor.gr = solvearea;
-            KnifingFiller.gr = solvearea;
-
-            Surfaces(surfaceItemsArray);
-
-            areasinfo.setVisibility(View.VISIBLE);
-            areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
+            publishSurfaces();
         }
     }
 }
